When a region name is missing from the character atlas, or just misspelled, loading still succeeds. The lookup quietly yields null frames, and the game crashes much later inside a draw call. That failure is far from the real cause and does not say which name is wrong.

Loading should stop at once with an error that names the missing regions, so a broken atlas or a typo in a character or enemy definition is caught at startup. A failed load should also not leave half-loaded textures occupying GPU memory, and cleaning up afterwards must not crash.

Today `loadAssets` fills the static maps in a fixed order. It loads the background texture and the ground texture, then the atlas. It looks up the runner's jumping and hit regions with `textureAtlas.findRegion`, builds the dodging animation, and builds one animation per enemy type and per food type through `createAnimation`. The javadoc on `createAnimation` already says that `findRegion` gives null for a name the atlas lacks, and nothing acts on that. The null goes into `frames[i]`, and `new Animation(0.1f, frames)` accepts it. The damage shows only when `getKeyFrame` lands on that index and the actor hands null to the batch.

Take a frame list of three names whose last one is misspelled. Under the present lines, `frames` becomes two regions and a null. With looping, a `stateTime` of 0.15 gives frame 1 and draws fine, but 0.25 gives frame 2, which is null, and the draw fails with a NullPointerException. Nothing in that error names the region. It can also pass a quick test entirely if the animation never runs long enough. Under the new lines, the same call throws an IllegalArgumentException whose message is "Regions not found in " followed by the atlas path, a colon and the list of missing names, here one name in brackets. If two names are wrong, both appear in the one message, so a second run is not needed to find the second typo.

The runner's jumping and hit regions are single lookups, not animations. A null there would surface just as late. They get a small private helper that throws the same kind of exception naming the one region. I keep the check next to the lookup, not in the getters. `getTextureRegion` and `getAnimation` are documented to give null for a key that was never put, and callers may rely on that, so they stay as they are.

The runner also calls `createAnimation` directly when the player switches character, using entries of its own `CHARACTERS` table. That path gets the same check. A bad entry now fails at the switch with the names listed, not at some later frame. This is a deliberate change that callers will notice: `createAnimation` can now throw where it used to return an animation with holes.

Failing early raises a second problem. By the time an enemy animation is built, the two textures and the atlas already hold GPU memory. If an exception escapes, nothing frees them, and `dispose` would free them only if the game got that far. So I split the work. The current body moves into a private method, and `loadAssets` calls it inside a try block. On any RuntimeException it releases whatever was loaded and rethrows the same exception, so the caller still sees the original error. That includes a missing image file or atlas file, which libGDX reports as a runtime exception. I prefer this to wrapping and reindenting the whole body in place, because the load sequence stays readable and unchanged.

Releasing a partial load needs a version of `dispose` that tolerates missing pieces. Today `dispose` fetches the background and ground entries and calls `getTexture().dispose()` on them unconditionally, so it throws if either was never put. The release routine frees each texture only if its entry exists and the atlas only if it is non-null. It then sets the atlas to null and clears both maps. `dispose` simply calls it. Two consequences follow that callers can observe. `dispose` no longer throws when nothing was loaded. `getTextureAtlas` returns null after disposal instead of a disposed atlas. The comment in `dispose` is rewritten so it stays true.

Setting the atlas to null also matters for reloads. The comment already says `loadAssets` must run again before the assets are used. If a reload fails before the new atlas is created, the release step must not dispose the old atlas a second time.

An alternative would be to skip missing names and build the animation from the frames that exist. That hides the mistake and changes timing silently, so I reject it. Another would be a fallback placeholder region, but the atlas has no agreed placeholder, and the point is to surface the error. The file header comment is extended to state that a missing region name stops loading with an error naming it and that anything loaded before it is released. The new messages use `java.util.ArrayList` and `List`, which need imports.

Tests should pin down a few cases. `createAnimation` with all names present returns an animation whose key frames are the atlas regions in order, as before. With one or more bad names it throws, and the message lists exactly those names. A failing `loadAssets` leaves `getTextureRegion` of the background key and `getTextureAtlas` returning null. Calling `dispose` on an empty manager does nothing instead of throwing.

@@ -2,7 +2,8 @@
  * Loads every image once into static maps; loadAssets must run first, because createAnimation and
  * every getter read what it fills. The background and the ground are whole textures, and every
  * other frame is a region of one atlas, looked up by name. Each enemy type and food type gets one
- * animation, which all of its actors share.
+ * animation, which all of its actors share. A region name that the atlas lacks stops loading with
+ * an error that names it, and whatever was loaded before that point is released again.
  */
 package com.lanrilin.utils;
 
@@ -14,7 +15,9 @@
 import com.lanrilin.enums.EnemyType;
 import com.lanrilin.enums.FoodType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds the textures and animations, keyed by the *_ASSETS_ID constants.
@@ -26,12 +29,21 @@
     private static TextureAtlas textureAtlas;
 
     public static void loadAssets() {
+        try {
+            loadAllAssets();
+        } catch (RuntimeException e) {
+            releaseAssets();
+            throw e;
+        }
+    }
+
+    private static void loadAllAssets() {
         texturesMap.put(Constants.BACKGROUND_ASSETS_ID, new TextureRegion(new Texture(Gdx.files.internal(Constants.BACKGROUND_IMAGE_PATH))));
         texturesMap.put(Constants.GROUND_ASSETS_ID, new TextureRegion(new Texture(Gdx.files.internal(Constants.GROUND_IMAGE_PATH))));
 
         textureAtlas = new TextureAtlas(Constants.CHARACTERS_IMAGE_PATH);
-        texturesMap.put(Constants.RUNNER_JUMPING_ASSETS_ID, textureAtlas.findRegion(Constants.RUNNER_JUMPING_REGION_NAME));
-        texturesMap.put(Constants.RUNNER_HIT_ASSETS_ID, textureAtlas.findRegion(Constants.RUNNER_HIT_REGION_NAME));
+        texturesMap.put(Constants.RUNNER_JUMPING_ASSETS_ID, findRequiredRegion(Constants.RUNNER_JUMPING_REGION_NAME));
+        texturesMap.put(Constants.RUNNER_HIT_ASSETS_ID, findRequiredRegion(Constants.RUNNER_HIT_REGION_NAME));
         animationsMap.put(Constants.RUNNER_DODGING_ASSETS_ID, createAnimation(Constants.RUNNER_DODGING_REGION_NAMES));
         for (EnemyType enemyType : EnemyType.values())
             animationsMap.put(enemyType.getAnimationAssetId(), createAnimation(enemyType.getRegions()));
@@ -40,14 +52,28 @@
     }
 
     /**
-     * Each frame lasts 0.1 s, and findRegion gives null for a name not in the atlas; with four
+     * Each frame lasts 0.1 s, and every name must be a region of the atlas: the names it lacks are
+     * all listed in one IllegalArgumentException instead of becoming null frames. With four
      * frames and looping, stateTime 0.25 gives frame 2, and 0.45 wraps to frame 0.
      */
     public static Animation createAnimation(String[] regionNames) {
         TextureRegion[] frames = new TextureRegion[regionNames.length];
-        for (int i = 0; i < regionNames.length; i++)
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < regionNames.length; i++) {
             frames[i] = textureAtlas.findRegion(regionNames[i]);
+            if (frames[i] == null)
+                missing.add(regionNames[i]);
+        }
+        if (!missing.isEmpty())
+            throw new IllegalArgumentException("Regions not found in " + Constants.CHARACTERS_IMAGE_PATH + ": " + missing);
         return new Animation(0.1f, frames);
+    }
+
+    private static TextureRegion findRequiredRegion(String regionName) {
+        TextureRegion region = textureAtlas.findRegion(regionName);
+        if (region == null)
+            throw new IllegalArgumentException("Region not found in " + Constants.CHARACTERS_IMAGE_PATH + ": " + regionName);
+        return region;
     }
 
     /**
@@ -66,12 +92,23 @@
     }
 
     public static void dispose() {
-        // Only these two textures and the atlas own GPU memory; the other entries are regions or
-        // animations over the atlas pages and are freed with it. loadAssets must run again before
-        // the assets are used again.
-        texturesMap.get(Constants.BACKGROUND_ASSETS_ID).getTexture().dispose();
-        texturesMap.get(Constants.GROUND_ASSETS_ID).getTexture().dispose();
-        textureAtlas.dispose();
+        // loadAssets must run again before the assets are used again.
+        releaseAssets();
+    }
+
+    private static void releaseAssets() {
+        // Only the two whole textures and the atlas own GPU memory; the other entries are regions
+        // or animations over the atlas pages and are freed with it. Each is freed only if it was
+        // loaded, so this also cleans up after a load that stopped partway, or one that never ran.
+        TextureRegion background = texturesMap.get(Constants.BACKGROUND_ASSETS_ID);
+        if (background != null)
+            background.getTexture().dispose();
+        TextureRegion ground = texturesMap.get(Constants.GROUND_ASSETS_ID);
+        if (ground != null)
+            ground.getTexture().dispose();
+        if (textureAtlas != null)
+            textureAtlas.dispose();
+        textureAtlas = null;
         texturesMap.clear();
         animationsMap.clear();
     }
